Pulling to refresh and then scrolling to the bottom before the reload finishes can corrupt the poster list. The scroll handler decides whether a request is running by looking at the loading footer. That footer only shows for next-page requests, so during a page 1 reload a bottom hit starts a page 2 request alongside it. The page 1 rows then get appended to the old rows instead of replacing them, the count passes the server total, and the "no more" footer never appears. No next page should be requested while any page request, including a reload, is running.

The scroll listener guards against duplicate requests with one check: if `layLoading` is visible, it returns. Only the listener itself makes that footer visible, right after it calls `haibaoList()` for a next page. `refreshView()` never shows it. It disposes the saved `listCall`, sets `curPage = 1` and calls `haibaoList()`. So while a page 1 reload is in flight, the footer is gone and the guard lets a bottom hit through. The only other stop is `zongItem == listPoster.size()`, and that holds only when all rows are already loaded or before any response has arrived, when both are 0.

Here is what that causes. Take a list with 20 rows of a total of 23, with `curPage` at 2. The user pulls to refresh, so `curPage` becomes 1 and a page 1 request starts. Before it answers, the user scrolls to the bottom. The footer is gone and 23 is not 20, so `curPage` becomes 2, a page 2 request starts, and `listCall` is overwritten with its subscription. Then the page 1 response arrives. `onNext` checks `curPage == 1`, finds 2, and skips the clear. Ten rows are appended to the old twenty, giving 30, and the page 2 response makes it 40. Since 23 never equals 40, the "no more" footer stays hidden and every later bottom hit asks for yet another page. A further pull would also dispose only the page 2 subscription, because the page 1 one is no longer held anywhere.

The root cause is that "is a request running" is inferred from a view that reflects only one kind of request. I want an explicit field, `listLoading`. It is set in `haibaoList()` just before `showLoading()`, so it covers every request whatever the page, and it is cleared at the top of `onNext` and `onError`. The scroll listener returns while it is set, replacing the footer-visibility test. The footer still shows and hides exactly as it does today. It just no longer decides anything.

I considered checking `refresh.isRefreshing()` in the listener as well. That covers a swipe but not the `refreshView()` call at startup. It would work there only because both counters happen to be 0, and it ties request state to a UI widget again. Asking `listCall.isDisposed()` also looks tempting, but the disposable from a network observable probably does not report itself disposed after a normal completion, so it cannot tell finished from running. Capturing the page number in the request and clearing on `page == 1` would fix the append, but it would still allow two requests at once, with `listCall` able to cancel only one of them. Preventing the overlap removes all of these at once.

Clearing the flag inside `hideDialogLoading()` would be shorter, since all three callbacks call it. But that method is an override of the base class, which may well call it in other situations, such as the dialog being dismissed, while a request is still running. The flag belongs to the request's own callbacks. `onComplete` needs nothing, because `onNext` has already cleared it by then, and an error ends the stream through `onError`. Clearing it first thing in `onNext` also means a failure code, which goes through the else branch, releases the guard just like a success does.

Cancellation needs a look too. When `refreshView()` disposes a running request, that request's callbacks never fire, so its flag is never cleared by it. But `refreshView()` immediately calls `haibaoList()`, which sets the flag again for the new request, and that request clears it when it answers. The initial load behaves the same way: the flag is set from the first `refreshView()` until page 1 answers. The existing `curPage` rollback in `onNext` and `onError` is unchanged. The page number is still raised before a next-page request, and a failed page is retried on the next scroll.

Under the new lines, the same scenario runs like this. During the reload, `listLoading` is true, so the bottom hit returns without touching `curPage`. The page 1 response finds `curPage == 1`, clears the list and adds 10 rows, and the total stays 23. A later bottom hit requests page 2 and gets 20 rows, then page 3 gets 23, where the "no more" footer appears and requests stop. Normal next-page scrolling is unchanged: the first bottom hit starts a request, and repeated hits while it runs are ignored, as the footer check did before.

A test should start a page 1 load, trigger a scroll-to-bottom event before any response, and assert that only one request was issued. It should then deliver a page 1 response of 10 rows and assert that `listPoster` holds exactly those 10. A second case should fail a next page with `onError` and check that a subsequent bottom hit requests the same page again.

@@ -72,9 +72,12 @@
         viewBinding.scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             if (scrollY > oldScrollY){
                 if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // A visible loading footer means a page request is still running, so a second
-                    // bottom hit does not start a duplicate request.
-                    if (viewBinding.layLoading.getRoot().getVisibility() == View.VISIBLE){
+                    // While any page request is running, a bottom hit starts nothing. The loading
+                    // footer is no guide here: it shows only for next-page requests, so during a
+                    // pull-to-refresh reload of page 1 a page 2 request could start beside it, and
+                    // the page 1 response would then find curPage already raised and be appended
+                    // to the old rows instead of replacing them.
+                    if (listLoading){
                         return;
                     }
                     // All rows the server reported are loaded. Before the first response both
@@ -121,6 +124,12 @@
      * Set in onSubscribe to the latest request, and used by refreshView to cancel it.
      */
     private Disposable listCall;
+    /**
+     * True from the moment haibaoList sends a request until that request's onNext or onError runs.
+     * A request cancelled by refreshView never reports back, but refreshView starts a new one
+     * straight away, which sets the flag again.
+     */
+    private boolean listLoading = false;
     private int pageSize = 10;
     /**
      * Total row count from the last successful response; 0 until one arrives.
@@ -171,6 +180,8 @@
         }
         // The loading dialog opened here is closed by hideDialogLoading, which onNext, onError and
         // onComplete all call.
+        // Marks a page request as running for the scroll listener, whichever page it is for.
+        listLoading = true;
         showLoading();
         // The request runs on the io scheduler and delivers on the main thread, so the callbacks
         // can touch views directly.
@@ -186,6 +197,9 @@
 
                     @Override
                     public void onNext(BaseBean<PosterListBean> o) {
+                        // The request has answered, on success or on a failure code alike, so the
+                        // scroll listener may ask for a page again.
+                        listLoading = false;
                         if (o.getCode().equals("00")){
                             // Worked case with a total of 23: page 1 leaves 10 rows, page 2 leaves
                             // 20, page 3 leaves 23. That equals the total, so the "no more" footer
@@ -220,6 +234,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        listLoading = false;
                         // A failed next page is asked for again on the next scroll.
                         if (curPage > 1) {
                             curPage = curPage - 1;
